The playback bar in our video screens goes stale as soon as it appears. The seek bar position and the play/pause label are read only when the bar is shown or a button is pressed. While a video plays, the thumb stays where it was. When playback ends, the button can still say "暂停". Viewers also cannot see how far into a video they are or how long it is.

While the bar is visible, it should keep its position and button label current on its own. On-demand playback should also show the elapsed and total time next to the seek bar. The display should not jump around while the user drags the seek bar, and nothing should keep refreshing once the bar is hidden or removed.

Today the controller reads the player state at only a few moments. `show` calls `updatePausePlay` and `updateProgress` once and then makes the bar visible. The pause button's click handler relabels the button. The fast-forward handler moves the seek bar after it seeks. Nothing else ever touches the seek bar or the button text. So once the bar is on screen and the video keeps playing, the display is a snapshot. Take a 120000 ms video with the bar shown at 30000 ms. `updateProgress` sets the seek bar to 1000 * 30000 / 120000 = 250. Thirty seconds later the player is at 60000 ms, but the thumb is still at 250, where it should be at 500. The same happens to the button label. If the stream finishes or stalls, `isPlaying()` turns false, but the button keeps saying "暂停" until someone presses it.

The cause is that the bar has no clock of its own. The player pushes show and hide into it, but it never pushes position changes. Whatever keeps the display current therefore has to come from the controller. Because it extends FrameLayout, it already has `postDelayed` and `removeCallbacks`, which run on the UI thread. I plan to add a Runnable field that refreshes the button label, refreshes the seek bar, and reposts itself every `PROGRESS_REFRESH_MILLIS` (1000 ms) while the bar is showing.

I prefer the view's own message queue over a Timer or a separate Handler. The refresh work touches views and must run on the UI thread. `postDelayed` gives me that for free, with no extra object to manage. A one-second interval matches the resolution of the time label I'm adding, so refreshing more often would only redraw the same text.

The refresh starts in `show`. I call `removeCallbacks` before `postDelayed` so that calling `show` twice in a row cannot queue two copies of the Runnable. The first tick is delayed rather than immediate because `show` has just refreshed everything synchronously. The refresh stops in two places. `hide` removes the callback, and a new `onDetachedFromWindow` override removes it too. Without the second, a controller whose anchor is torn down while the bar is still shown would keep a pending callback alive. The Runnable also returns early when `mShowing` is false, as a second guard that costs nothing.

Dragging needs care. `onProgressChanged` already seeks only for user changes, so a programmatic `setProgress` from `updateProgress` can never trigger a seek. That stays as it is. The real trouble is that a periodic refresh would now fight the user's finger. Midway through a drag, a tick would move the thumb back to the player's current position. I add an `mDragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the Runnable skips `updateProgress` but still refreshes the button label. `hide` also clears the flag, so a bar hidden mid-drag does not come back with its progress refresh permanently suppressed.

I deliberately do not call `updateProgress` from `onStopTrackingTouch`. The player has just been asked to seek, and `getCurrentPosition()` may still report the old position for a moment. Reading it right away could make the thumb jump back before snapping forward. The next tick, up to a second later, corrects the display once the seek has settled.

The time label is the second half of the feature. I create a TextView with white text, matching the translucent black bar. It is added right after the seek bar, in the same `if (!disableProgressBar)` block. Tying it to the seek bar is intentional. Both read the duration, and when a caller turns the progress bar off, the position and length usually mean nothing to the viewer. Since the field can now be null like `mFastForwardButton` and `mProgress`, the class comment's note about null checks has to name it as well. The field comment on `mPlayer` also has to mention the periodic refresh as another reader. I fix both comments.

`updateProgress` gains the label refresh. It already checks `mProgress != null` and `mPlayer.getDuration() > 0`, so a live stream with unknown duration is still skipped entirely. Inside, I read position and duration into long locals, so the seek bar value and the label are computed from the same pair. I compute the seek bar value from those locals and pass the same pair to a small `updateTime` helper. `updateTime` guards on `mTimeText != null` and `duration > 0` itself, because it is also called from the drag path.

During a drag, `onProgressChanged` with `fromUser` true now also updates the label to the dragged-to time. That is the duration times progress over 1000, the same expression the existing seek uses. The viewer sees where they are about to land. Take duration 120000 ms with the thumb dragged to 250. The seek goes to 30000 ms as before, and the label reads "00:30 / 02:00". I leave the `seekTo` call as it stands, so the seek itself works exactly as before.

Formatting goes in a static `formatTime` that takes milliseconds. It clamps negatives to zero, in case a player reports a negative position before preparing, then converts to whole seconds. It prints minutes:seconds with two digits each, or hours:minutes:seconds once an hour is reached. `Locale.US` keeps the digits ASCII regardless of the device locale, so the format needs a `java.util.Locale` import, and the label needs an `android.widget.TextView` import. Some examples: 45000 ms gives "00:45", 180000 ms gives "03:00", and 3725000 ms is 3725 seconds, which gives "1:02:05".

Edge cases I checked. If `show` is called before `setMediaPlayer`, it already dereferences `mPlayer` today, so the refresh adds no new failure mode; the precondition stated on the field is unchanged. For a live bar with no seek bar, the Runnable still refreshes the pause label every second, which is exactly the stale-label fix live playback needs, and `updateProgress` stays a no-op. `setEnabled` does not need to touch the label, because it is not interactive. Both known callers construct the controller with the same three-argument constructor and then call `setMediaPlayer`. Neither signature changes, so their code compiles and behaves the same, apart from the bar now staying current.

One more behaviour is visible to callers. A shown bar now calls `isPlaying()`, `getCurrentPosition()` and `getDuration()` on the player once a second, instead of only on show and on clicks. These are cheap getters on a video view, so I don't expect this to matter, but it is a real change in how often the player is polled.

A test should pin down several things. With a fake MediaPlayerControl whose position advances, a shown controller must move the seek bar after a tick: position 60000 of 120000 gives progress 500 and label "01:00 / 02:00". After `hide`, no further ticks should run. While tracking touch, ticks must leave the seek bar alone but still flip the button to "播放" when `isPlaying()` becomes false. Finally, `formatTime` should map 0, 59999, 60000 and 3725000 to "00:00", "00:59", "01:00" and "1:02:05".

@@ -2,9 +2,9 @@
  * Builds a translucent bottom control bar in code and plugs it into the PLDroid player through
  * IMediaController. The player hands over its control with setMediaPlayer and a parent with
  * setAnchorView, then calls show and hide. The buttons and seek bar drive the player through the
- * stored MediaPlayerControl and refresh their labels and position from it. The fast-forward button
- * and seek bar exist only when requested, so code outside their own listeners checks them for
- * null.
+ * stored MediaPlayerControl and refresh their labels and position from it; while the bar is shown
+ * they are refreshed once a second. The fast-forward button, seek bar and time label exist only
+ * when requested, so code outside their own listeners checks them for null.
  */
 package com.dalvetor.beiduofen.LiveVideoPlayer.widget;
 
@@ -17,8 +17,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.pili.pldroid.player.IMediaController;
+
+import java.util.Locale;
 
 /**
  * 播放控制条：播放/暂停，点播另有快进和进度条，直播没有
@@ -28,15 +31,45 @@
      * One press moves 15 seconds past the current position.
      */
     private static final int FAST_FORWARD_MILLIS = 15000;
-
-    /**
-     * Set by setMediaPlayer; the click handlers, show and both update methods read it, so it must
-     * be set before the bar is shown or used.
+    /**
+     * How often a shown bar rereads position and play state from the player.
+     */
+    private static final int PROGRESS_REFRESH_MILLIS = 1000;
+
+    /**
+     * Set by setMediaPlayer; the click handlers, show, the periodic refresh and the update methods
+     * read it, so it must be set before the bar is shown or used.
      */
     private MediaPlayerControl mPlayer;
     private Button mPauseButton;
     private Button mFastForwardButton;
     private SeekBar mProgress;
+    /**
+     * Elapsed and total time, created together with the seek bar.
+     */
+    private TextView mTimeText;
+    /**
+     * True while the user holds the seek bar thumb; the refresh then leaves the bar alone so it
+     * does not pull the thumb away from the finger.
+     */
+    private boolean mDragging;
+    /**
+     * Reposts itself every PROGRESS_REFRESH_MILLIS while the bar is showing; show starts it and
+     * hide or detaching stops it.
+     */
+    private final Runnable mRefreshProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowing) {
+                return;
+            }
+            updatePausePlay();
+            if (!mDragging) {
+                updateProgress();
+            }
+            postDelayed(this, PROGRESS_REFRESH_MILLIS);
+        }
+    };
     /**
      * Backs isShowing, tracked apart from the view's visibility.
      */
@@ -92,19 +125,29 @@
                     if (fromUser) {
                         // Example: duration 120000 ms and progress 250 seek to 30000 ms.
                         mPlayer.seekTo(mPlayer.getDuration() * progress / 1000);
+                        // Shows the dragged-to time, e.g. "00:30 / 02:00" for the example above.
+                        updateTime(mPlayer.getDuration() * progress / 1000, mPlayer.getDuration());
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    mDragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The next refresh moves the bar once the seek has settled, so the thumb does
+                    // not jump back to the position from before the seek.
+                    mDragging = false;
                 }
             });
             // Zero width with weight 1 lets the seek bar fill whatever width the buttons leave.
             bar.addView(mProgress, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+            mTimeText = new TextView(context);
+            mTimeText.setTextColor(Color.WHITE);
+            bar.addView(mTimeText);
         }
 
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -145,11 +188,16 @@
         updatePausePlay();
         updateProgress();
         setVisibility(VISIBLE);
+        // Keeps position, time and button label current while the bar is on screen.
+        removeCallbacks(mRefreshProgress);
+        postDelayed(mRefreshProgress, PROGRESS_REFRESH_MILLIS);
     }
 
     @Override
     public void hide() {
         mShowing = false;
+        mDragging = false;
+        removeCallbacks(mRefreshProgress);
         setVisibility(GONE);
     }
 
@@ -158,15 +206,45 @@
         return mShowing;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar removed while shown must not keep a refresh pending.
+        removeCallbacks(mRefreshProgress);
+        super.onDetachedFromWindow();
+    }
+
     private void updatePausePlay() {
         mPauseButton.setText(mPlayer.isPlaying() ? "暂停" : "播放");
     }
 
     private void updateProgress() {
         if (mProgress != null && mPlayer.getDuration() > 0) {
-            // Example: position 45000 of 180000 ms gives 1000 * 45000 / 180000 = 250; a zero or
-            // unknown duration is skipped by the check above.
-            mProgress.setProgress((int) (1000 * mPlayer.getCurrentPosition() / mPlayer.getDuration()));
-        }
+            long position = mPlayer.getCurrentPosition();
+            long duration = mPlayer.getDuration();
+            // Example: position 45000 of 180000 ms gives 1000 * 45000 / 180000 = 250 and the time
+            // "00:45 / 03:00"; a zero or unknown duration is skipped by the check above.
+            mProgress.setProgress((int) (1000 * position / duration));
+            updateTime(position, duration);
+        }
+    }
+
+    private void updateTime(long position, long duration) {
+        if (mTimeText != null && duration > 0) {
+            mTimeText.setText(formatTime(position) + " / " + formatTime(duration));
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; 3725000 gives "1:02:05".
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
